The e-mail login tests say too little about refused passwords. After a wrong password we only check the error message, so a login that shows the error and still opens home would pass. There is also no case for a second wrong password in a row, for another account's password, or for the password typed at a sign-up with a known e-mail. Please cover these. When a login or sign-up through the e-mail forms opens nothing, the test should also fail with whatever message the screen shows, rather than a bare null pointer error.

The existing case for a refused password types "wrong", waits for the dialog with "The password is not correct.", dismisses it, types "right" and waits until the activity has started something. It then checks that the started activity is HomeActivity. What it never checks is the state between the two attempts: nothing asserts that the wrong password started no activity.

That gap matters because of how the wait works. The loop stops as soon as peekNextStartedActivity returns something, and the assertion reads the next started intent. Suppose the login showed the error for "wrong" and also started home. The dialog assertion would pass, "right" would be typed, and the loop would stop on its first pass because home is already queued. The class name would match and the test would be green, although a wrong password had opened home. With a check straight after the dialog, the same faulty login fails at the refusal, because peekNextStartedActivity is not null there.

So I want a refusal to mean three things together: the expected message is showing, no activity has been started, and the login activity is not finishing. I put them in one helper, assertPasswordRefused, because several cases need exactly this combination. The helper also dismisses the dialog. The next wait for a message only accepts a dialog that is showing, so without the dismissal a second refusal could be satisfied by the first dialog.

The order inside the helper is important. The call runs on another thread, as the comment on shownMessage says, so checking for a started activity right after the click would prove nothing, since the reply may not have arrived. Waiting for the message first gives a point at which the reply has been handled, and only then does the absence of a started activity carry meaning.

The second weakness is what happens when home never opens. The wait for it is written out three times, in the first login case and in the two cases for the older hosts. Each copy tries 300 times with a 10 ms sleep, which is about three seconds plus the time spent idling the looper. After that it calls nextStartedActivity.component on whatever is there. If nothing was started, that value is null and the test dies with a NullPointerException, even when a dialog on screen explains the reason.

Take an account whose password is "right" and a login that is refused by mistake. Today the loop runs out and the report is a null pointer at the assertion line. With a shared assertGoesHome, the failure says that home did not open and gives the dialog message, for example "The password is not correct.". If no dialog is showing, or it has no message text, it says "none". The class name is still compared with HomeActivity, so no check becomes weaker.

To read the dialog in both places, I take the lookup out of shownMessage into dialogMessage, which returns the text of the latest dialog if it is showing and null otherwise. shownMessage keeps its loop and its early exit on the expected text, so it returns what it returns now. I prefer this to calling shownMessage from the failure path, because that function waits for one particular text, whereas a failure should report whatever is there without another wait.

With the refusal check in place, the new cases are short. The first enters two wrong passwords in a row and then the right one. The interesting part is the second error: a screen that only reacts when its error state changes could show the first dialog and silently ignore an identical second error. Because the first dialog has been dismissed, the second check can only pass if a dialog with the message is showing again.

The second case uses two accounts, one@example.com with "first" and two@example.com with "second". Signing in to one@example.com with "second" must be refused, and changing the e-mail to two@example.com with the same password must go home. This ties the password to the e-mail typed beside it. A login that accepted any known password would pass the existing case, since "wrong" belongs to nobody there, but it would fail this one. It also shows that an e-mail corrected after a refusal is the one used for the next attempt.

The sign-up with a known e-mail already leads to a login screen, where only "right" is tried. The password typed at the sign-up is "other", and I try that one first. If the refused sign-up had quietly replaced the account's password, "other" would be accepted and the refusal check would fail. Afterwards I also count the accounts with known@example.com and expect 1, which catches a sign-up that opened a second account under the same e-mail.

These cases repeat the same few steps, so I add openEmailLogin, which opens the login destination, and submitLogin, which types and presses the button. The e-mail is an optional argument of submitLogin. That keeps a property the present test already depends on: after a refusal it types only the password, so the e-mail must still be in its field. I now assert this directly in the first case, because otherwise a cleared field would only show up as home not opening.

I do not add a refusal case for the older sign-in host. Its screen uses different views, and how it presents a wrong password has to be checked before a test can wait for it. Without a reliable sign that the reply has arrived, a check that nothing was started could pass simply by running too early. That host and the older sign-up host still gain the clearer failure; if either reports errors some other way than a dialog, the text will probably just say "none".

The last wait in the known e-mail case currently goes through awaitMain, and I move it to assertGoesHome so that its failure carries the dialog text as well. The limit then is the same 300 attempts that the other login cases already use for the same kind of request. I expect that to be enough, but how long awaitMain waits should be compared before relying on it on a slow machine. The earlier awaitMain, which waits for the login screen to be started, stays, because there the started intent itself is needed.

Nothing outside the tests has to change. The new helpers are private, the existing test names stay, and the expected message text is the one the first case already uses. What remains least certain is the repeated refusal: if the second dialog does not appear, that case will fail, and I would treat it as a finding about the screen and not soften the test.

@@ -1,5 +1,6 @@
 package emaillogin
 
+import android.app.Activity
 import android.app.Dialog
 import android.os.Bundle
 import android.os.Looper
@@ -27,6 +28,9 @@
 import com.torvera.android.onboarding.registration.AccountRegistrationActivity
 import com.torvera.android.ui.views.navigation.NavWrapperActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -49,27 +53,45 @@
     fun aRefusedPasswordShowsThePasswordErrorAndTheRightOneGoesHome() {
         val store = standIn.store
         StandInStore.User(store.newId(), "cook@example.com", "right", store.now()).also { store.users[it.id] = it }
-        val intent = NavWrapperActivity.createIntent(ApplicationProvider.getApplicationContext(), R.id.providerLoginFragment, Bundle())
-        val activity = Robolectric.buildActivity(NavWrapperActivity::class.java, intent).setup().also { screens += it }.get()
-        shadowOf(Looper.getMainLooper()).idle()
-
-        activity.findViewById<EditText>(R.id.emailEditText).setText("cook@example.com")
-        activity.findViewById<EditText>(R.id.loginPasswordEditText).setText("wrong")
-        shadowOf(Looper.getMainLooper()).idle()
-        activity.findViewById<Button>(R.id.loginButton).performClick()
-
-        assertEquals("The password is not correct.", shownMessage("The password is not correct."))
-
-        ShadowDialog.getLatestDialog().dismiss()
-        activity.findViewById<EditText>(R.id.loginPasswordEditText).setText("right")
-        shadowOf(Looper.getMainLooper()).idle()
-        activity.findViewById<Button>(R.id.loginButton).performClick()
-        for (attempt in 1..300) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (shadowOf(activity).peekNextStartedActivity() != null) break
-            Thread.sleep(10)
-        }
-        assertEquals(HomeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        val activity = openEmailLogin()
+
+        submitLogin(activity, "wrong", email = "cook@example.com")
+        assertPasswordRefused(activity)
+        // the e-mail stays filled in, so only the password is typed again
+        assertEquals("cook@example.com", activity.findViewById<EditText>(R.id.emailEditText).text.toString())
+        submitLogin(activity, "right")
+        assertGoesHome(activity)
+    }
+
+    // two wrong passwords in a row: the error is shown for the second one too, not only when it first appears, and the
+    // right password still signs in after them
+    @Test
+    fun aSecondRefusedPasswordShowsThePasswordErrorAgain() {
+        val store = standIn.store
+        StandInStore.User(store.newId(), "twice@example.com", "right", store.now()).also { store.users[it.id] = it }
+        val activity = openEmailLogin()
+
+        submitLogin(activity, "wrong", email = "twice@example.com")
+        assertPasswordRefused(activity)
+        submitLogin(activity, "wrong again")
+        assertPasswordRefused(activity)
+        submitLogin(activity, "right")
+        assertGoesHome(activity)
+    }
+
+    // a password that belongs to another account is refused like any wrong one; with the e-mail corrected to that
+    // account's, the same password signs in
+    @Test
+    fun anotherAccountsPasswordIsRefusedUntilTheEmailIsCorrected() {
+        val store = standIn.store
+        StandInStore.User(store.newId(), "one@example.com", "first", store.now()).also { store.users[it.id] = it }
+        StandInStore.User(store.newId(), "two@example.com", "second", store.now()).also { store.users[it.id] = it }
+        val activity = openEmailLogin()
+
+        submitLogin(activity, "second", email = "one@example.com")
+        assertPasswordRefused(activity)
+        submitLogin(activity, "second", email = "two@example.com")
+        assertGoesHome(activity)
     }
 
     // the e-mail login through the older sign-in host: the e-mail it is given is filled in, and the right password goes home
@@ -84,12 +106,7 @@
 
         activity.findViewById<EditText>(R.id.passwordEditText).setText("right")
         activity.findViewById<Button>(R.id.provider_login_button).performClick()
-        for (attempt in 1..300) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (shadowOf(activity).peekNextStartedActivity() != null) break
-            Thread.sleep(10)
-        }
-        assertEquals(HomeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertGoesHome(activity)
     }
 
     // the sign-up through the older sign-up host: a new e-mail opens the account under the name typed, and goes home
@@ -101,12 +118,7 @@
         activity.findViewById<EditText>(R.id.emailAddressEditText).setText("older.new@example.com")
         activity.findViewById<EditText>(R.id.passwordEditText).setText("secret")
         activity.findViewById<Button>(R.id.accountRegistrationButton).performClick()
-        for (attempt in 1..300) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (shadowOf(activity).peekNextStartedActivity() != null) break
-            Thread.sleep(10)
-        }
-        assertEquals(HomeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertGoesHome(activity)
         assertEquals("Older Cook", standIn.store.users.values.single { it.email == "older.new@example.com" }.name)
     }
 
@@ -133,11 +145,12 @@
         assertTrue(activity.isFinishing)
         val login = Robolectric.buildActivity(NavWrapperActivity::class.java, started).setup().also { screens += it }.get()
         shadowOf(Looper.getMainLooper()).idle()
-        login.findViewById<EditText>(R.id.emailEditText).setText("known@example.com")
-        login.findViewById<EditText>(R.id.loginPasswordEditText).setText("right")
-        shadowOf(Looper.getMainLooper()).idle()
-        login.findViewById<Button>(R.id.loginButton).performClick()
-        assertEquals(HomeActivity::class.java.name, awaitMain { shadowOf(login).nextStartedActivity }.component!!.className)
+        // the refused sign-up left the account as it was: the password typed there is not the account's
+        submitLogin(login, "other", email = "known@example.com")
+        assertPasswordRefused(login)
+        submitLogin(login, "right")
+        assertGoesHome(login)
+        assertEquals(1, store.users.values.count { it.email == "known@example.com" })
     }
 
     // a new account from the login wall's sign-up goes on to pick the user's id (the profiles part's handle change,
@@ -183,13 +196,53 @@
             .getBackStackEntry(R.id.searchHomeFragment)
     }
 
+    /** The e-mail login, opened with nothing filled in. */
+    private fun openEmailLogin(): NavWrapperActivity {
+        val intent = NavWrapperActivity.createIntent(ApplicationProvider.getApplicationContext(), R.id.providerLoginFragment, Bundle())
+        val activity = Robolectric.buildActivity(NavWrapperActivity::class.java, intent).setup().also { screens += it }.get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    /** Types the password, and the e-mail where one is given, and presses the login button. */
+    private fun submitLogin(activity: Activity, password: String, email: String? = null) {
+        if (email != null) activity.findViewById<EditText>(R.id.emailEditText).setText(email)
+        activity.findViewById<EditText>(R.id.loginPasswordEditText).setText(password)
+        shadowOf(Looper.getMainLooper()).idle()
+        activity.findViewById<Button>(R.id.loginButton).performClick()
+    }
+
+    /** Checks that the password error is shown and the login stays, with nothing started; then dismisses the error. */
+    private fun assertPasswordRefused(activity: Activity) {
+        assertEquals("The password is not correct.", shownMessage("The password is not correct."))
+        assertNull("a refused password started an activity", shadowOf(activity).peekNextStartedActivity())
+        assertFalse("a refused password closed the login", activity.isFinishing)
+        ShadowDialog.getLatestDialog().dismiss()
+    }
+
+    /** Waits until the activity starts home; where nothing is started, the failure gives the message on screen. */
+    private fun assertGoesHome(activity: Activity) {
+        for (attempt in 1..300) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (shadowOf(activity).peekNextStartedActivity() != null) break
+            Thread.sleep(10)
+        }
+        val started = shadowOf(activity).nextStartedActivity
+        assertNotNull("home did not open; dialog message: ${dialogMessage() ?: "none"}", started)
+        assertEquals(HomeActivity::class.java.name, started.component!!.className)
+    }
+
+    /** The message of the dialog on screen now, or null where no dialog is showing or it has no message. */
+    private fun dialogMessage(): String? =
+        ShadowDialog.getLatestDialog()?.takeIf(Dialog::isShowing)
+            ?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+
     /** The message of the dialog on screen once the reply is in (the call runs on the stand-in's own thread). */
     private fun shownMessage(expected: String): String? {
         var message: String? = null
         for (attempt in 1..300) {
             shadowOf(Looper.getMainLooper()).idle()
-            message = ShadowDialog.getLatestDialog()?.takeIf(Dialog::isShowing)
-                ?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+            message = dialogMessage()
             if (message == expected) break
             Thread.sleep(10)
         }
